The process list lets staff reach another appointment day only by supplying a complete date, so checking yesterday's or tomorrow's orders takes a full pick each time. The default is also frozen: once a refresh has settled on today, a list left open past midnight keeps requesting the day before. Let the presenter move the list one day back or forward and return it to today. While the list is on today without an explicit pick, a refresh should move it to the new day. A date somebody picked must stay until it is changed.

The appointment date enters this presenter in two ways. A caller hands a complete `Date` to `setDate`, or `refresh` finds `date` null and passes `Date()` to `setDate` itself. There is nothing in between, so a caller that wants the neighbouring day has to read `date`, do the calendar arithmetic and hand the result back. For a list that is queried one day at a time, moving to the day before or after is probably the most common change of date, and it deserves direct support here.

The second gap sits in `refresh`. Its condition is only `date == null`, which is true once, before any day has been set. After that first default, `date` holds an ordinary value that looks exactly like a picked one. Every later `refresh` takes the `loadOrders` branch with the old day, however much time has passed. The presenter has no record of whether today was a default or a choice.

Suppose the list opens at 23:50 on 9 March 2024. `refresh` calls `setDate(Date())`, and `dateText` becomes `2024-03-09`. At 00:10 the user refreshes again. Under the present lines `date` is not null, so `loadOrders` runs and puts `2024-03-09` into the `date` parameter, although the day is now 10 March. Under the new lines `refresh` compares `2024-03-09` with today's `2024-03-10`, sees that they differ while `followsToday` is true, and applies the new day.

These two gaps belong together, because returning to today is only useful if today keeps its meaning. If I added stepping alone, a user who went back a day and then returned would sit on a fixed date again, and the list would go stale at the next midnight. So I want one small piece of state that says whether the list follows the calendar, and every way of changing the date has to set it deliberately.

That state is `followsToday`, and it starts as true because nobody has picked anything when the presenter is created. `setDate` sets it to false, since that method is the entry point for an explicit choice. `showToday` sets it to true. The default in `refresh` leaves it alone, which is why `refresh` can no longer go through `setDate`: that call would mark the default as a pick and bring the frozen date straight back.

This is the reason for splitting `applyDate` out of `setDate`. The part that stores the date, builds the text and shows it is the same for a pick, a step and the default, whereas the meaning of the change differs. I considered a boolean parameter on `setDate`, but it would put an internal distinction into a public method. With the split, `setDate` keeps its signature, and the check for an equal millisecond value still applies only to picks.

I set `followsToday` to false before that millisecond check, not after it. A picker that starts from the presenter's `date` could return exactly the same value when the user confirms it. No reload is needed then, but the user has still made a choice, so the day should stay fixed. If the assignment came after the early return, that confirmation would be lost and the list would move on at midnight.

For the comparison of days I use the `yyyy-MM-dd` text and not the `Date` values. Two `Date` objects from the same day almost never have equal milliseconds, so comparing them directly would make `refresh` apply a new date on nearly every call. The text is also exactly what the request sends, so two days count as equal precisely when the server would receive the same value. The format pattern now lives in `dayText`, so the stored text and the compared text cannot diverge.

The text comparison also covers the first call. `dateText` starts as null, which differs from any formatted day, and `followsToday` is true at that point, so `refresh` applies today just as the null check makes it do now. Applying a date asks the view to refresh, which probably leads back into `refresh`. On that second pass the texts match and `loadOrders` runs, so the chain ends. If midnight falls between the two passes, one further round settles it.

Stepping uses `Calendar.add` with `DAY_OF_MONTH` instead of adding 24 hours in milliseconds. A fixed number of milliseconds can land on the wrong day where the clocks change, and `Calendar` also handles month ends. For example, from 1 March 2024 `showPreviousDay` gives `2024-02-29`, and the existing `String.format` call turns that into 2024年02月29日. Today a caller can only get there by working out 29 February itself and passing it to `setDate`.

A step starts from the day that is shown, not from the current day. If the list still shows 9 March just after midnight, `showNextDay` goes to 10 March, which is what the label on the screen suggests. When no day has been applied yet, the step starts from today. I set no upper limit on the date, because the list is organised by appointment date and appointments can lie in the future.

A step can also land on today, for instance back a day and then forward again. I let that restore `followsToday`, because the user has returned to the current day without picking a date. Otherwise, two lists that look identical would behave differently after midnight depending on how the user arrived. The exception is `setDate`: picking today explicitly fixes that day, and `showToday` is the way to release it again.

`showToday` does not reload when today is already on screen; it only resumes following the calendar. Of `refresh` and `reload`, only `refresh` checks whether the day has changed. I leave `loadOrders` to send the stored `dateText`, since fetching a further page must not switch to a different day halfway through a list. `BloodOrderProcessFragment` creates the presenter with `ListPresenter()`, and that keeps working. Controls that call the new methods still have to be added on the fragment's side.

Tests should pin down the transitions of the date. A default day must move on at the next `refresh` after midnight, and a day given to `setDate` must not, even when its milliseconds equal the current value. Steps over a month end and over a clock change should give the neighbouring day, and a step back followed by a step forward should follow today again. Since the code reads `Date()` directly, the midnight cases need a controllable system clock in the test setup. Two comments name `setDate` as the place where the date is stored or formatted, so they have to change as well.

@@ -3,8 +3,9 @@
  * date and paging state, and pushes results to the fragment. With no area chosen yet, loadOrders
  * fetches the area list instead; selecting the first province and city then sets up the tabs and
  * asks the view to refresh. refresh resets to page 1, bumps a generation counter so replies to
- * earlier requests are dropped, and defaults the date to today. Each page reply also updates the
- * per-status counts on the tabs.
+ * earlier requests are dropped, and keeps the date on today until another day is chosen. The date
+ * can be picked, moved by one day in either direction, or sent back to today. Each page reply also
+ * updates the per-status counts on the tabs.
  */
 package com.evvotix.guanxiaoai.ui.workbench.blood.order.process.presenter
 
@@ -20,6 +21,7 @@
 import com.lib.base.base.RxPresenter
 import com.library.util.DateFormatUtils
 import com.lzy.okgo.model.HttpParams
+import java.util.Calendar
 import java.util.Date
 
 class ListPresenter: RxPresenter<BloodOrderProcessFragment>() {
@@ -44,8 +46,14 @@
     // 预约时间
     private var dateText: String? = null
     /**
-     * Only setDate assigns this. Null means no date has been chosen, which makes refresh pick
-     * today.
+     * True while the list is on today by default, through showToday or by stepping onto it.
+     * refresh then moves the date on once the calendar day has changed. A date passed to setDate
+     * turns this off.
+     */
+    private var followsToday = true
+    /**
+     * Only applyDate assigns this. Null means no day has been applied yet, which makes refresh
+     * pick today.
      */
     var date
         : Date? = null
@@ -66,7 +74,7 @@
         if (selectedTab != null) {
             params.put("status", selectedTab!!.status)
         }
-        // dateText is the yyyy-MM-dd form built in setDate.
+        // dateText is the yyyy-MM-dd form stored by applyDate.
         params.put("date", dateText)
         params.put("per_page", pageSize)
         params.put("page", page)
@@ -144,8 +152,11 @@
     fun refresh() {
         page = 1
         generation++
-        if (date == null) {
-            setDate(Date())
+        // dateText is null before the first refresh, so this also covers the initial default.
+        // applyDate asks the view to refresh again, and by then the texts match.
+        val today = Date()
+        if (followsToday && dateText != dayText(today)) {
+            applyDate(today)
         } else {
             loadOrders()
         }
@@ -161,17 +172,74 @@
     }
 
     /**
-     * A date with the same millisecond value is ignored, so repeated picks don't refresh. A
+     * Takes an explicitly picked date. The list then stays on that day, even after midnight. A
+     * date with the same millisecond value doesn't refresh, so repeated picks are harmless. A
      * different time on the same day still triggers a refresh.
      */
     fun setDate(date: Date) {
+        // Set before the check below: confirming the current date is a choice as well.
+        followsToday = false
         if (this.date != null) {
             if (date.time == this.date!!.time) {
                 return
             }
         }
+        applyDate(date)
+    }
+
+    /**
+     * Moves the list to the day before the one shown.
+     */
+    fun showPreviousDay() {
+        shiftDay(-1)
+    }
+
+    /**
+     * Moves the list to the day after the one shown. Future days are allowed, because
+     * appointments can lie ahead.
+     */
+    fun showNextDay() {
+        shiftDay(1)
+    }
+
+    /**
+     * Returns the list to today and lets it follow the calendar again. Nothing is reloaded when
+     * today is already shown.
+     */
+    fun showToday() {
+        followsToday = true
+        val today = Date()
+        if (dateText != dayText(today)) {
+            applyDate(today)
+        }
+    }
+
+    /**
+     * Steps from the day shown, or from today when no day has been applied yet. Landing on today
+     * makes the list follow the calendar again, as showToday does.
+     */
+    private fun shiftDay(days: Int) {
+        val today = Date()
+        // Calendar handles month ends and days that are not 24 hours long.
+        val calendar = Calendar.getInstance()
+        calendar.time = date ?: today
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        val shifted = calendar.time
+        followsToday = dayText(shifted) == dayText(today)
+        applyDate(shifted)
+    }
+
+    /**
+     * The yyyy-MM-dd form in which days are compared and sent with the request.
+     */
+    private fun dayText(date: Date) = DateFormatUtils.format("yyyy-MM-dd", date.time)
+
+    /**
+     * Stores the date, shows it and asks the view to refresh. Callers decide about followsToday.
+     */
+    private fun applyDate(date: Date) {
         this.date = date
-        dateText = DateFormatUtils.format("yyyy-MM-dd", date.time)
+        dateText = dayText(date)
         // The yyyy-MM-dd text splits into year, month and day parts, which are shown as …年…月…日.
         val time = dateText!!.split("-".toRegex()).toTypedArray()
         val dateStr = String.format("%1\$s年%2\$s月%3\$s日", time[0], time[1], time[2])
